The deferred deeplink lookup in getDeferredDeeplinkUri is harder to follow than it should be. The three sources are resolved through nested branches that all assign one untyped variable, the preference store is obtained again for nearly every access, and the results have to be cast back to String and Uri. Please simplify it so that each source and what it leaves behind in storage can be read at a glance, with the types stated. Source order, provider labels, which stored entries are cleared, the null result on failure and the method's signature must all stay as they are.

The method starts with a raw Pair set to null and an Object called result, then works through three places a deeplink may be stored. The dedicated preferences file comes first. If it has nothing, the deeplink key in the app preference store is tried, and if that is empty too, a provider and URI stored under two separate keys. The order is sound, but the shape hides it: the outer condition asks whether the first source is missing, so the branch for a hit on that source sits at the very bottom, after everything that happens on a miss.

The repetition adds to this. PreferenceStoreKt.preferenceStore(welcomeWizardActivity) is written four times within the nested branches. When the second source hits, the store is obtained once to read the key and again to remove it. When the third is reached, it is obtained to look for the second source, again for the local called store, and a third time to open the editor, although that local is right there. A reader has to check that all of these mean the same store before trusting the clearing logic.

The missing types are a smaller instance of the same problem. Since pair is raw, component1 and component2 need casts to String, and since result is an Object, the return needs a cast to Uri. Every value put into the pair is already a String and the method already promises a Uri, so those casts carry no information. Declaring Pair<String, String> and Uri lets the compiler check what the casts merely assert.

The natural dividing line is between the source that is only read and the two whose entries are removed. The first source's comment says its entry stays, so every call finds it again; the other two consume what they read. I therefore keep the first lookup in the public method and move the other two into a private method, takeStoredDeeplink, whose name says that it takes things out. The public method then chooses between the first source's pair and whatever that method returns, and the order reads from top to bottom.

I considered a list of source objects tried in a loop, but three sources with three different clearing rules would gain more scaffolding than they lose in branches. Simply flattening everything inside the one method is also tempting, yet without early returns it would either keep the nesting or read the app store before knowing whether the first source has a value. With a separate method I get early returns, and the app store is still not touched when the first source hits.

The clearing rules are where a careless rewrite would go wrong. A hit on the deeplink key must remove that key only and leave the provider and URI keys for a later call. Reaching the third source must remove both of its keys even when just one of them is present. In the new method the two values are read first, then both keys are removed in one chained editor call, and only then is it decided whether there is a pair. Currently the pair is built just before the removal, but both strings are already in locals by then, so swapping those steps does not alter the result.

Take an empty dedicated file, no deeplink key, a stored provider of "partner" and a stored URI of "offer/7". Today the code falls through to the innermost branch, builds the pair partner and offer/7 and removes both keys; the new code returns the same pair and removes the same keys. If only the provider "partner" is stored, pair stays null today and the lone provider key is still cleared. Under the new code the condition on both values fails, null comes back, and the key has been cleared just the same.

Failures need no new handling. The call to takeStoredDeeplink is made inside the existing try, so anything thrown while reading or clearing still ends up with result set to null. The public signature is untouched, so WelcomeWizardActivity, which passes itself and takes the returned value, compiles and behaves as before. One import has to go: the editor is no longer held in a local variable, so nothing names SharedPreferences any more. Context is still needed for the mode constant.

Tests should pin the storage effects as much as the returned value. The useful cases are a value in the first source with the app store also filled, where the app store must be left intact; a deeplink key alongside a stored provider and URI, where only the deeplink key disappears; and the third source with both, one and neither of its keys. Calling the method twice after a hit on the second source, with nothing else stored, should give a value and then null, while two calls on the first source should give the same value both times.

@@ -6,7 +6,6 @@
 package easy.launcher;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ralvolia.core.analytics.Analytics;
@@ -24,42 +23,20 @@
 
 public final class DeferredDeeplinkHelper {
     public static Uri getDeferredDeeplinkUri(WelcomeWizardActivity welcomeWizardActivity) {
-        Object result;
+        Uri result;
         try {
             Timber.d("getDeferredDeeplinkUri: ");
-            Pair pair = null;
             // First source: the dedicated preferences file; its entry is read but not removed
             // here, so every call finds it again.
             String googleDeeplink = welcomeWizardActivity.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).getString("deeplink", null);
-            if (googleDeeplink == null) {
-                // Second source: the deeplink key in the app preference store, removed once read
-                // so it is reported only once.
-                String facebookDeeplink = PreferenceStoreKt.preferenceStore(welcomeWizardActivity).get("deeplink", (String) null);
-                if (facebookDeeplink != null) {
-                    PreferenceStoreKt.preferenceStore(welcomeWizardActivity).remove("deeplink");
-                    pair = TuplesKt.to("facebook", facebookDeeplink);
-                } else {
-                    PreferenceStore store = PreferenceStoreKt.preferenceStore(welcomeWizardActivity);
-                    String storedProvider = store.get("deferred_deeplink_provider", (String) null);
-                    String storedUri = store.get("deferred_deeplink_uri", (String) null);
-                    // The third source needs both provider and URI; if either is missing nothing
-                    // is returned, and both keys are still removed below.
-                    if (storedProvider != null && storedUri != null) {
-                        pair = TuplesKt.to(storedProvider, storedUri);
-                    }
-                    SharedPreferences.Editor edit = PreferenceStoreKt.preferenceStore(welcomeWizardActivity).getPreferences().edit();
-                    edit.remove("deferred_deeplink_provider");
-                    edit.remove("deferred_deeplink_uri");
-                    edit.apply();
-                }
-            } else {
-                pair = TuplesKt.to("google", googleDeeplink);
-            }
+            Pair<String, String> pair = googleDeeplink != null
+                    ? TuplesKt.to("google", googleDeeplink)
+                    : takeStoredDeeplink(welcomeWizardActivity);
             if (pair == null) {
                 result = null;
             } else {
-                String provider = (String) pair.component1();
-                String deeplink = (String) pair.component2();
+                String provider = pair.component1();
+                String deeplink = pair.component2();
                 Timber.d("getDeferredDeeplinkUri: provider=" + provider + ", deeplink=" + deeplink);
                 Analytics tracker = Analytics.getInstance();
                 Map map = new LinkedHashMap<>();
@@ -76,6 +53,24 @@
             // A failure maps to null, just like the no-deeplink case.
             result = null;
         }
-        return (Uri) result;
+        return result;
+    }
+
+    // Covers the second and third sources. Entries read here are removed from the store, so each
+    // one is reported only once.
+    private static Pair<String, String> takeStoredDeeplink(WelcomeWizardActivity welcomeWizardActivity) {
+        PreferenceStore store = PreferenceStoreKt.preferenceStore(welcomeWizardActivity);
+        // Second source: the deeplink key in the app preference store.
+        String facebookDeeplink = store.get("deeplink", (String) null);
+        if (facebookDeeplink != null) {
+            store.remove("deeplink");
+            return TuplesKt.to("facebook", facebookDeeplink);
+        }
+        // The third source needs both provider and URI; if either is missing nothing is returned,
+        // and both keys are removed all the same.
+        String storedProvider = store.get("deferred_deeplink_provider", (String) null);
+        String storedUri = store.get("deferred_deeplink_uri", (String) null);
+        store.getPreferences().edit().remove("deferred_deeplink_provider").remove("deferred_deeplink_uri").apply();
+        return storedProvider != null && storedUri != null ? TuplesKt.to(storedProvider, storedUri) : null;
     }
 }
